When the verification service picks up an SMS code, a "verifying" dialog opens that the user cannot cancel. It closes only when the service later reports success or an error. If the service never answers, the screen stays blocked for good and the caller is never told anything.

Callers should be able to pass an optional time limit, in milliseconds, through the init arguments, plus an optional message. When the limit runs out, the dialog should close and the caller should get a failure. Results that arrive late for that abandoned attempt should not reach the caller. Without the option, behaviour stays as it is.

When the service delivers a code, `onOtpReceived` fills it into the view and calls `showProgress(context.getString(R.string.verifying))`. `showProgress` builds a `ProgressDialog` with `setCancelable(false)`. The only things that dismiss it are `dismissProgress` calls in `onVerified`, `onError2`, `onSuccess` and `onFailure`, and in `showProgress` itself before it opens a new dialog. The last two belong to this object's own network requests, not to verification. So once the verifying dialog is up, only a call back from the service can take it down. If the service dies, is slow, or simply never calls `onVerified` or `onError2`, the user faces a modal dialog they cannot dismiss, and the `VerificationCallback` never hears about it.

The network side does not have this problem in the same way. Its requests go through `apiManager`, which probably has its own timeouts and reports through `onFailure`. The verifying stage is the one wait that depends entirely on another component keeping its promise. That is where I want a time limit.

I read the limit from the same `Bundle` that `init` already reads `email` and `mobile` from. I use `args.getLong("verifyTimeout", 0L)`, and zero or any negative value means no limit. Callers that pass nothing get exactly today's behaviour. The caller has to put the value as a long, because `getLong` returns the default for a value stored with `putInt`. I also read an optional `verifyTimeoutMessage` string. If it is missing or empty, I fall back to a fixed "Verification timed out" held in a private constant. I cannot add a string resource from here, and the existing `R.string.verifying` and `R.string.requesting` do not fit a failure message.

For the timer I use a `Handler` on the main looper, created in `init`, and a single `Runnable` field. The service callbacks and the dialog both live on the UI thread, so posting to the main looper keeps the timeout on the same thread as everything it touches. One `Runnable` instance also lets `removeCallbacks` cancel it reliably. Two small private helpers wrap the handler. `scheduleVerifyTimeout` first cancels any pending run and then posts only when `verifyTimeout > 0`. `cancelVerifyTimeout` removes the pending run if the handler exists.

I thought about making the dialog cancelable instead, since `setCancelable(false)` is the visible cause of the blockage. That would put the burden on the user. It would also need a cancel listener, and the same "requesting" dialog from `onServiceConnected` would become cancelable too, so a tap could leave a generate request running with its dialog gone. A timeout limited to the verifying stage leaves the requesting flow alone and still guarantees the screen comes back.

When the timeout fires, the `Runnable` sets a `verificationTimedOut` flag, calls `dismissProgress()`, and reports `callback.onFailed(timeoutMessage)` if a callback is still set. `dismissProgress` already clears the reference only when the dialog is showing, which is the state the timeout expects.

The flag matters because the service may still answer afterwards. If it then called `onVerified`, the caller would first get `onFailed` and then `onCodeReceived` for the same attempt. That is contradictory, and a screen reacting to the failure may already have moved on. So `onVerified` and `onError2` now cancel any pending timeout first and then return early when the flag is set. For `onError2` this probably also drops a service error that has nothing to do with the abandoned attempt. I accept that, because the caller has already been told that verification failed.

The flag has to be cleared whenever a fresh attempt starts, or every later result would be swallowed. `onOtpReceived` clears it just before scheduling a new timeout. `onError` does too. That method hands a code the user typed to `VerificationService.verifyOtp`, so a manual retry after a timeout still delivers its result. `onError` also cancels any pending timeout. If a typed code goes out while an auto-received code's dialog is up, the two answers race, and I would rather not fail the user's own attempt on the clock of the earlier one. `onError` shows no dialog of its own, so I do not schedule a timeout there.

`release` also has to cancel the timer. Otherwise a `Runnable` posted before `onHide` or destroy could run against a released object. It would probably do no harm, since `callback` is null by then and `dismissProgress` checks for null, but a live posted task holding a released object is a leak I can avoid. I place `cancelVerifyTimeout()` right after `apiManager.cancelRequests()` and before `callback = null`. I reword the comment above that block so it covers the timeout as well as the pending request. The `context == null` guard at the top already keeps the second release from touching the handler again.

Here is an example with `verifyTimeout` set to 15000L. The service calls `onOtpReceived("482913")`, the view shows the code, and the verifying dialog opens. Today, if the service stays silent, the dialog stays up with no way out. With the limit, after 15000 milliseconds the dialog closes and the caller's `onFailed` receives "Verification timed out", or the custom message if one was passed. If the service then calls `onVerified("482913")` at second 20, the early return drops it, and `viewManager.showVerified()` is not called.

The second example is the default, with no `verifyTimeout` key. `getLong` yields 0, so `scheduleVerifyTimeout` posts nothing, the flag stays false, and `onVerified` and `onError2` run exactly as before. The only extra work is a `removeCallbacks` on a handler with nothing queued. The test that opens the activity with this class passes no such argument, so it should see no difference.

Two edges remain. A second `onOtpReceived` while the first is still pending reschedules from zero, because `scheduleVerifyTimeout` cancels before posting, so the limit counts from the most recent code. If the service disconnects, `binder` becomes null, but the timer does not depend on it, so the user still gets the dialog back. A later typed code would still fail in `onError` on the null binder, as it does today.

A test should pin down several things. With a positive `verifyTimeout`, `onOtpReceived` followed by advancing the main looper past the limit calls `onFailed` with the default message, and with the custom one when `verifyTimeoutMessage` is given. A later `onVerified` then does not call `onCodeReceived`. `onVerified` before the limit cancels the timer, so no `onFailed` follows. After a timeout, `onError` with a typed code and then `onVerified` does reach `onCodeReceived`. With no key, nothing is ever posted. After `release`, advancing the looper triggers nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -62,6 +64,35 @@
      */
     private VerificationService.VerificationBinder binder;
 
+    /**
+     * Reported when the verify timeout runs out and the args carry no message of their own.
+     */
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Verification timed out";
+
+    /**
+     * How long, in milliseconds, the verifying dialog may wait for the service before the
+     * attempt is reported as failed. Zero or less keeps the dialog up until the service answers.
+     */
+    private long verifyTimeout;
+    private String timeoutMessage;
+    /**
+     * Set when the timeout fires, so a late onVerified or onError2 for the abandoned attempt does
+     * not reach a caller that was already told the verification failed. A newly received or typed
+     * code clears it.
+     */
+    private boolean verificationTimedOut;
+    private Handler timeoutHandler;
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verificationTimedOut = true;
+            dismissProgress();
+            if (callback != null) {
+                callback.onFailed(timeoutMessage);
+            }
+        }
+    };
+
     @Override
     public void init(Context context, Bundle args) {
         this.context = context;
@@ -77,6 +108,15 @@
             viewManager.putExtra("email", email);
         }
 
+        // A timeout of zero, the default, leaves the verifying dialog up until the service answers.
+        // The value must be put into the args as a long.
+        verifyTimeout = args.getLong("verifyTimeout", 0L);
+        timeoutMessage = args.getString("verifyTimeoutMessage");
+        if (timeoutMessage == null || timeoutMessage.isEmpty()) {
+            timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+
         // Must exist before start, because the connection callback sends its request through it.
         apiManager = new MobileApiManager();
     }
@@ -112,11 +152,13 @@
         if (context == null) {
             return;
         }
-        // Releasing the view and cancelling the pending request comes before clearing the
-        // callback, so a late response cannot reach the caller.
+        // Releasing the view and cancelling the pending request and the verify timeout comes
+        // before clearing the callback, so neither a late response nor the timeout can reach the
+        // caller.
         viewManager.release();
 
         apiManager.cancelRequests();
+        cancelVerifyTimeout();
         callback = null;
 
         // The binder is null if the service never connected; otherwise detaching stops the service
@@ -138,6 +180,10 @@
 
     @Override
     public void onError(String otp) {
+        // A typed code starts a new attempt, so its result is delivered even after an earlier
+        // attempt timed out, and it is not failed by the earlier attempt's timer.
+        cancelVerifyTimeout();
+        verificationTimedOut = false;
         //verifyOtp with service
         VerificationService.verifyOtp(binder.service, otp);
     }
@@ -182,13 +228,20 @@
     @Override
     public void onOtpReceived(String code) {
         // The received code is shown in the view, and a verifying dialog stays up until onVerified
-        // or onError2 dismisses it.
+        // or onError2 dismisses it or, when a verifyTimeout is set, until that time runs out.
         viewManager.fillOtp(code);
         showProgress(context.getString(R.string.verifying));
+        verificationTimedOut = false;
+        scheduleVerifyTimeout();
     }
 
     @Override
     public void onVerified(String code) {
+        cancelVerifyTimeout();
+        if (verificationTimedOut) {
+            // The caller was already told this attempt failed.
+            return;
+        }
         dismissProgress();
         viewManager.showVerified();
 
@@ -201,6 +254,11 @@
 
     @Override
     public void onError2(String errorMessage) {
+        cancelVerifyTimeout();
+        if (verificationTimedOut) {
+            // The caller was already told this attempt failed.
+            return;
+        }
         dismissProgress();
         if (callback != null) {
             callback.onFailed(errorMessage);
@@ -259,4 +317,18 @@
         }
     }
 
+    private void scheduleVerifyTimeout() {
+        // Rescheduling restarts the count, so the limit runs from the most recent received code.
+        cancelVerifyTimeout();
+        if (verifyTimeout > 0 && timeoutHandler != null) {
+            timeoutHandler.postDelayed(verifyTimeoutRunnable, verifyTimeout);
+        }
+    }
+
+    private void cancelVerifyTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        }
+    }
+
 }
